The support page's toolbar back button does not follow page selection. The options menu is probably built before the page is ever selected, so selecting the page does not show the back arrow. If the arrow does get installed, it stays after switching to another page and keeps stepping back through the hidden support WebView. The arrow should appear only while the support page is selected.

Today `onPageSelected` only stores the new state in `mPageSelected`, logs the screen and reloads the start page. The toolbar is touched solely from `onCreateOptionsMenu`, which installs `ic_toolbar_back` and a listener that calls `goBack()` when `mPageSelected` is true. When it is false, it just calls super. Two things go wrong. First, `onCreateOptionsMenu` runs when the menu is built. In a pager host that probably happens once up front, while `mPageSelected` is still false, and nothing asks for a rebuild when the flag changes. So the arrow probably never shows. Second, even when the menu is rebuilt with the page selected, nothing in the false branch undoes what the true branch installed. The arrow and listener stay on the shared activity toolbar after the user moves on.

Take two selections in a row. Today, `onPageSelected(2, true)` sets `mPageSelected` to true, and the toolbar stays as it was. Then `onPageSelected(2, false)` sets it back to false. Any listener installed earlier still calls `goBack()` on the support WebView, even though another page is on screen.

With the fix, each selection change asks the activity to rebuild its options menu through `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again with the current flag. Selecting the page installs the arrow and listener. Deselecting clears the icon and listener again. I guard the invalidate with a null check on `getActivity()`, because the existing comment in `loadStartPage` already says selection callbacks can arrive before the view exists.

I could move all the toolbar handling into `onPageSelected` instead. But `onCreateOptionsMenu` is where the fragment already expects an attached activity with `R.id.toolbar`, and it is also where a menu rebuild triggered by anything else lands. Keeping the toolbar work there keeps one place in charge. Clearing the toolbar on every non-selected menu build would be wrong, though, because the toolbar belongs to the activity. Another page may have set its own navigation, and a blind reset would wipe it. So I keep a boolean recording whether this fragment installed its navigation, and undo it only in that case. The toolbar lookup stays inside the branches that use it, so a non-selected build with nothing to undo never looks up the toolbar.

One edge case remains. The activity rebuilds every fragment's menu in its own order, so a newly selected page may set its navigation before this fragment clears its own. That ordering probably needs checking against the other pages. `onBackPressed` and `goBack()` keep their behaviour.

A test should cover three things. After `onPageSelected(..., true)`, the toolbar carries the back icon and a click triggers `goBack()`. After `onPageSelected(..., false)`, the icon and listener are gone. A navigation icon set by someone else is left alone when this page was never selected.

@@ -39,6 +39,11 @@
      * navigation button.
      */
     private boolean mPageSelected;
+    /**
+     * True while this fragment's back icon and listener are installed on the activity toolbar, so
+     * they can be removed again once the page is no longer selected.
+     */
+    private boolean mNavigationInstalled;
 
     public static SupportFragment newInstance() {
         return new SupportFragment();
@@ -83,9 +88,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (!mPageSelected)
+        if (!mPageSelected) {
+            // Only undo what this fragment installed, so navigation set by another page stays.
+            if (mNavigationInstalled) {
+                final Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+                toolbar.setNavigationIcon(null);
+                toolbar.setNavigationOnClickListener(null);
+                mNavigationInstalled = false;
+            }
             super.onCreateOptionsMenu(menu, inflater);
-        else {
+        } else {
             // Looks up the host activity's toolbar by id, so the activity layout must contain
             // R.id.toolbar and the fragment must be attached.
             final Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -96,6 +108,7 @@
                     goBack();
                 }
             });
+            mNavigationInstalled = true;
 
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -125,6 +138,10 @@
     @Override
     public void onPageSelected(int position, boolean selected) {
         mPageSelected = selected;
+        // The menu is not rebuilt on its own when the selection changes, so ask the activity to
+        // rebuild it and let onCreateOptionsMenu install or remove the toolbar navigation.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
         if (selected) {
             EventHelper.INSTANCE.logCurrentScreen(getAnalytics(), getActivity(), Screen.SUPPORT);
             // Runs on every selection, so returning to this page shows the start page rather than
